Turning a soul-summon particle option into its text form costs far more than it should. Every call goes through String.format: the pattern is parsed again each time, a Formatter is built and all six values are boxed, just to print one key, four floats, an int and a boolean. Anything that turns many of these options into text pays that price per particle. The text should be built directly, and the output must stay character for character the same, including rounding, signs and unusual values, because the string deserializer reads it back.

m_5942_ is a single String.format call with Locale.ROOT and the pattern "%s %.3f %d %.3f %.3f %.3f %b". That one line does a lot of work on every call. The pattern is scanned from scratch, a Formatter and its output buffer are allocated, the int, the boolean and the four floats are boxed into the varargs array, and each %.3f goes through the general floating-point formatting machinery. None of it depends on the option, so the same work is repeated for every particle. Only the values change.

I want to keep the exact text and drop the formatter. The %s, %d and %b parts are easy. A StringBuilder appending the registry key object, the int and the boolean gives the same text as the format call, because %s prints String.valueOf of the key, %d under Locale.ROOT prints plain ASCII digits with a leading '-' and no grouping, and %b prints true or false for a boolean. The single spaces between values stay as they are, so the expect(' ') calls in the deserializer still match.

%.3f is the hard part. Formatter puts a '-' in front whenever Double.compare(value, 0.0) is negative, which includes -0.0 and small negatives that round to zero. So -0.0001F prints as "-0.000", and my code has to do the same. I use Float.compare(value, 0.0F) < 0, which agrees on -0.0. After the sign it rounds half up to three places on the decimal digits of the widened double. I compute the same result in integer arithmetic. A float has 24 significant bits and 1000 needs 10, so for magnitudes below a million the product of the value and 1000.0 is exact as a double. The integer part truncates cleanly, and subtracting it leaves the exact fraction, so comparing that fraction with 0.5 is an exact half-up decision. A three-decimal halfway point can only fall between a widened float and its shortest decimal form if the float is that point itself, since the gap otherwise is many orders larger than a double's half ulp. So rounding the exact value and rounding Formatter's digits agree.

Everything outside that range goes through the general formatter: NaN, both infinities, and magnitudes of a million or more. For those I call String.format(Locale.ROOT, "%.3f", value) on that one value. It keeps "NaN", "Infinity" and the zero-padded digits of huge values exactly as they are today. The guard !(Math.abs(value) < 1.0E6F) sends NaN to the fallback as well, because every comparison with NaN is false. These values do not occur in normal use, so the slow branch costs nothing in practice.

I considered BigDecimal built from Double.toString, or DecimalFormat with half-up rounding. Both still allocate per value. DecimalFormat also has its own rules for signs and negative zero, and I would have to prove they match. The integer route needs no new import and no allocation beyond the builder. It only needs the exactness argument above, and I write that argument down in the helper's comment.

The fraction is zero-padded to three digits by hand, so units of 2 print as "0.002" and 12500 print as "12.500". The builder starts at 48 characters, which covers a typical key and six short values without growing.

Take size 0.125, life 31, a 0.75, b 12.5, c -0.0025 and alternate true. Today the line prints the key followed by "0.125 31 0.750 12.500 -0.002 true". With the new lines, c widens to -0.0024999999441206455. Its absolute value times 1000 is 2.4999999441206455, the fraction is below 0.5, the units are 2 and the sign is negative, giving "-0.002". 12.5 gives 12500 units and "12.500", and 0.75 gives 750 and "0.750". Both paths produce the same string. A value such as 999999.9375F scales to 999999937.5 exactly, rounds up to 999999938 and prints "999999.938", which matches half-up on its decimal digits "999999.9375".

The existing round-trip test compares m_5942_ of the original and of the decoded option, so it only checks self-consistency. A test should pin the new text against String.format with the old pattern. It should cover zero, -0.0F, small negatives that round to zero, exact halfway values such as 0.0625F and 0.5625F, values just under and at the million boundary, NaN and both infinities. No other member changes. The buffer order, the codec keys and the string order the deserializer expects all stay the same.

@@ -132,7 +132,49 @@
 
     @NotNull
     public String m_5942_() {
-        // Locale.ROOT keeps '.' as the decimal mark so readFloat can parse it back.
-        return String.format(Locale.ROOT, "%s %.3f %d %.3f %.3f %.3f %b", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.size, this.life, this.a, this.b, this.c, this.alternate);
+        // Same text as String.format(Locale.ROOT, "%s %.3f %d %.3f %.3f %.3f %b", ...), built without
+        // parsing a pattern or boxing the six values. '.' stays the decimal mark so readFloat can
+        // parse it back.
+        StringBuilder builder = new StringBuilder(48);
+        builder.append(BuiltInRegistries.f_257034_.m_7981_(this.m_6012_())).append(' ');
+        appendFixed3(builder, this.size);
+        builder.append(' ').append(this.life).append(' ');
+        appendFixed3(builder, this.a);
+        builder.append(' ');
+        appendFixed3(builder, this.b);
+        builder.append(' ');
+        appendFixed3(builder, this.c);
+        builder.append(' ').append(this.alternate);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value exactly as "%.3f" under Locale.ROOT prints it. A float has 24 significant bits,
+     * so below a million value * 1000 is exact as a double and the half-up decision is exact too;
+     * NaN, infinities and larger magnitudes still go through String.format.
+     */
+    private static void appendFixed3(StringBuilder builder, float value) {
+        if (!(Math.abs(value) < 1.0E6F)) {
+            builder.append(String.format(Locale.ROOT, "%.3f", value));
+            return;
+        }
+        // Like the formatter, -0.0 and negatives that round to zero keep their '-'.
+        if (Float.compare(value, 0.0F) < 0) {
+            builder.append('-');
+        }
+        double scaled = Math.abs((double) value) * 1000.0D;
+        long units = (long) scaled;
+        if (scaled - units >= 0.5D) {
+            units++;
+        }
+        long fraction = units % 1000L;
+        builder.append(units / 1000L).append('.');
+        if (fraction < 100L) {
+            builder.append('0');
+        }
+        if (fraction < 10L) {
+            builder.append('0');
+        }
+        builder.append(fraction);
     }
 }
